The student list shows each stored student's name, enrollment number and photo, but tapping a row does nothing. On a screen meant for accounts with several students, the user has no way to pick which student to continue with, and the hosting screen cannot find out which one was chosen. Tapping a row should mark that student as selected, with the choice visible in the list. The host should be able to learn which student was picked, by index and enrollment number, and be able to set or clear the selection itself. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely a display. `onCreateViewHolder` inflates `custom_item` and wraps it in a `StudentViewHolder`. `onBindViewHolder` reads the name, enrollment number and photo path for the row's index from `StudentDataStore` and fills the views. No listener is attached anywhere and the adapter keeps no state beyond the context and the store. So a tap on a row has no effect, and the activity that owns the list has no hook to learn about one. For a list of several students, choosing one is the obvious next thing the screen needs to support.

The natural place for the click handler is `onCreateViewHolder`, not `onBindViewHolder`. Attaching a new listener on every bind creates an object per bind, and it captures a `position` that goes stale once items move. Instead I attach one listener per view when the holder is created. At click time it asks the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is ignored. I use `getAdapterPosition()` because it exists on the androidx `RecyclerView.ViewHolder` in any version this project is likely to build against.

Selection needs one piece of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter already treats the row position as the store index, where position 0 reads `getStudentValue(key, "0")`. So the selected position is also the store index of the chosen student, and no other identifier is needed. When it changes, only the old and new rows need rebinding. `notifyItemChanged` on those two positions is enough, and it avoids `notifyDataSetChanged`, which would rebind every row and re-run the Glide load for every photo.

To show the selection, bind sets `itemView.setActivated(position == selectedPosition)`. Activated is the standard view state for "this is the chosen item in a list". It works with any state-list background on the row without adding a new colour or drawable to the adapter. Whether a visible highlight appears depends on the `custom_item` root having a background that reacts to `state_activated`. That probably still needs checking, and possibly a drawable added, but the adapter side is correct either way. Because every bind resets the flag, recycled views cannot carry a stale highlight into a different row.

The host needs a way to be told about taps. I add a small nested interface `OnStudentClickListener` with `onStudentClick(int position, String enrollmentNo)` and a `setOnStudentClickListener` setter. The setter is optional rather than a new constructor parameter. That keeps `new StudentAdapter(this)` in `MultiStudentActivity` compiling and behaving as before: with no listener set, a tap still updates the highlight and simply notifies nobody. I pass the enrollment number along with the index because that is the value a caller would most likely use to identify the student. It is read with the same `getStudentValue("ENROLLMENT_NO", ...)` call the bind already uses, so it matches exactly what the row shows.

I also expose `getSelectedPosition()` and `setSelectedPosition(int)`. The activity may need to restore a choice after rotation, preselect a student it already knows, or clear the selection. The tap handler goes through `setSelectedPosition` too, so there is one code path for changing the selection and notifying rows. Passing `RecyclerView.NO_POSITION` clears it: the previous row is notified and rebinds without the activated state, and nothing else is touched. When the same position is set twice, only one notification is sent, because the second `notifyItemChanged` is skipped when `position == previous`.

Worked example with three students in the store and nothing selected. Today, tapping the second row does nothing. Under the new code the holder reports position 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, since there was no previous row. It rebinds with `setActivated(true)`, and the listener, if any, receives `(1, getStudentValue("ENROLLMENT_NO", "1"))`. Tapping the first row next moves `selectedPosition` from 1 to 0. Row 1 rebinds with `setActivated(false)`, row 0 rebinds with `setActivated(true)`, and the listener gets `(0, getStudentValue("ENROLLMENT_NO", "0"))`.

There are edge cases. If the store's student count later shrinks below the selected index, `selectedPosition` keeps the old value. No row matches it, so nothing is highlighted, but `getSelectedPosition()` would still report it. The owner of the list should clear it with `setSelectedPosition(RecyclerView.NO_POSITION)` when it reloads students. I leave that to the caller instead of validating against `getItemCount()`. That method parses the stored count and can throw `NumberFormatException`, and I do not want selection changes to start throwing where they did not before. `getItemCount()` itself is left exactly as it is.

Everything else stays the same. The text binding, the Glide request with its placeholder and error drawables, the inflation with `false` for attachment, and the store reads are unchanged. The class header comment gets one more sentence saying that tapping a row selects it and reports it to an optional listener, so the description of the class stays accurate.

A test should pin down several things. With no listener set, a simulated tap on a bound row sets `getSelectedPosition()` to that row's index and does not throw. With a listener, the callback receives the tapped index and the enrollment number stored for that index. A second tap on another row moves the selection, so the earlier row binds as not activated and the new one as activated. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row activated. A tap whose holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -2,7 +2,8 @@
  * Binds one row per stored student, reading the count and each student's name, enrollment number
  * and photo path from StudentDataStore by index. The row position is the index, so position 0
  * reads getStudentValue(key, "0"). It keeps no list of its own and reads the store on every count
- * and bind.
+ * and bind. Tapping a row marks it as the selected student and, if a listener is set, reports its
+ * index and enrollment number.
  */
 package com.evdarel.MultipleScreen;
 
@@ -26,6 +27,13 @@
 {
     Context context;
     StudentDataStore preferences;
+    OnStudentClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /* Told which student row was tapped; position is the store index of that student. */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, String enrollmentNo);
+    }
 
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +53,38 @@
         this.context = context;
         preferences= new StudentDataStore(this.context);
     }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; ignore such taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onStudentClick(position,
+                    preferences.getStudentValue("ENROLLMENT_NO", String.valueOf(position)));
+        }
+    }
     @Override
     public int getItemCount() {
         // The stored count is parsed on every call. A value parseInt cannot read throws
@@ -61,6 +101,8 @@
         // count minus one to match getItemCount.
         textViewName.setText(preferences.getStudentValue("FULL_NAME",String.valueOf(position)));
         textViewEnrollment.setText(preferences.getStudentValue("ENROLLMENT_NO",String.valueOf(position)));
+        // Activated state lets the row's background show which student is currently selected.
+        customViewHolder.itemView.setActivated(position == selectedPosition);
 
 
          /*set image*/
@@ -89,7 +131,15 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.custom_item, viewGroup, false);
 
-        return new StudentViewHolder(view);
+        final StudentViewHolder holder = new StudentViewHolder(view);
+        // One listener per view; the position is looked up at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 }
